Pressing back on the artists or mine tab leaves the app straight away, even though the user only moved between tabs and never left the home screen. Back should first return to the first tab, the popular artworks list, and close the screen only when that tab is already showing. This matches how bottom tab bars usually behave and avoids closing the app by accident.

Today setTab shows the chosen fragment, hides the others in one transaction and marks the matching child of tab_ll as selected, but it keeps no record of which index it last showed. Switching tabs is done purely with show and hide on fragments that all sit in one container. It uses no fragment back stack and no extra activity. So the back key only ever reaches the activity's normal back handling. That handling probably finishes the activity, unless the base class does something special. A user on tab 2 who presses back closes the launcher, not the tab. Since SettingActivity starts this screen again with a plain Intent, it is the root the user keeps coming back to, so closing it by accident is costly.

To fix this, the activity has to know the current tab. The simplest source of that is setTab itself, because every tab change goes through it: the tab click listeners and the initial setTab(0) call. I store the index in a field at the end of setTab, after the transaction is committed and the selection is updated. An override of onBackPressed then checks that field. If it is not 0, it calls setTab(0) and stops there. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens from the first tab. Another option is to add each show/hide transaction to the back stack with addToBackStack. I reject that: it would replay every tab hop in reverse, and it would leave the tab_ll selection state out of step, because setSelected is not part of the transaction. Reading the selected state back from tab_ll's children would also work, but it ties the logic to the views, and a plain int is clearer.

Take an example. On tab 2 (MineFragment), pressing back now ends the activity. With the change it calls setTab(0): fragments 1 and 2 are hidden, fragment 0 is shown, the first child of tab_ll is selected and the field becomes 0. A second back press then reaches super.onBackPressed() and behaves exactly as back does today. Pressing back on tab 0 from the start gives the same result as today, because the field starts at 0 and setTab(0) also sets it to 0.

Edge cases are few. The field's default of 0 matches the first setTab(0) call, so there is no window where it points at the wrong tab. After a recreation, onCreate builds fresh fragments and calls setTab(0) again, so the field resets along with the visible tab and nothing needs to be saved in the instance state. The search filter state and onActivityResult are untouched. The setTab doc comment has to mention that it now remembers the index, and the field needs a short comment explaining who reads it.

A test should check three things. Back from tab 1 or tab 2 leaves the activity running, with fragment 0 visible and the first tab child selected. A second back then finishes the activity. Back on tab 0 finishes it at once.

@@ -53,6 +53,11 @@
      * Tab i of tab_ll shows fragments[i].
      */
     private Fragment[] fragments;
+
+    /**
+     * The index last passed to setTab. onBackPressed reads it to return to tab 0 before leaving.
+     */
+    private int currentTab = 0;
 
     /**
      * Keys are class ids and values carry the names shown on the class label. The map is replaced
@@ -107,9 +112,9 @@
     }
 
     /**
-     * Shows fragments[index], hides every other fragment in one transaction, and marks only the
-     * matching tab view selected. For example, setTab(2) hides 0 and 1 and selects the third
-     * child.
+     * Shows fragments[index], hides every other fragment in one transaction, marks only the
+     * matching tab view selected and remembers index as the current tab. For example, setTab(2)
+     * hides 0 and 1 and selects the third child.
      */
     private void setTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -122,6 +127,19 @@
             tabLl.getChildAt(i).setSelected(i == index);
         }
         ft.commit();
+        currentTab = index;
+    }
+
+    /**
+     * Back on any tab but the first returns to tab 0; only on tab 0 does it leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            setTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
